The city on the request form is not reliable. After the screen is recreated, for example on rotation, the chosen city is lost because it lives only in view tags. Sending then asks for a city again, even though the field may still show text. The location lookup also runs again and can overwrite a city the user picked in the dialog. A uf set by an earlier lookup stays attached to a city picked by hand, so the request can go out with a mismatched state. The choice should survive recreation and should only change when the user changes it.

The city field on this form is a filter field. Typing is disabled, and the value arrives through setFiltro either from the coordinate lookup in loadCidadesIBGE or from the dialog selection in onClick. setFiltro writes the label into the field and stores the GuiaMedicoEntity.Data under tag_abs_filtro and the search text under tag_search_filtro on the inner EditText. onClickEnvia reads that tag back, and a null tag produces the selecione_uma_cidade warning. The uf sent with the form is a plain activity field. Only the single-match branch of the coordinate lookup writes it.

This gives three related weaknesses, all in the city handling. The first is that view tags are not part of any saved state. When the activity is recreated, onCreate runs again and builds fresh views through createEditFiltro. The tag is gone. The label may come back through the inner EditText's own state saving, which is probably what happens, but the Data object does not. A user who had a city showing then taps send and is told to choose a city.

The second weakness is the location observer in initLocalizacao. LiveData redelivers its last value to a new observer, so a recreated activity receives the same latLng again and calls loadCidadesIBGE. If the user had picked a different city in the dialog, a single-match response replaces it with the lookup's city. Even on one screen instance, a lookup that is still running when the user picks from the dialog overwrites the pick when it returns.

The third is uf. The field comment claims uf stays empty when the user picks through the dialog, but nothing resets it. Take a lookup that returns one city with nome "X" and uf "YY", followed by a dialog pick whose id is some other IBGE code. Today the post carries that other code together with uf "YY". The comment describes the intended contract, so the code should meet it: a hand-picked city is sent with an empty uf.

One fix would be onSaveInstanceState, but I do not know the type of GuiaMedicoEntity.Data's id or whether Data is Serializable or Parcelable. Pulling it apart into Bundle entries would mean guessing at field types. The file already uses ViewModelProvider with LocalizacaoCoordenadaViewModel, so a retained ViewModel fits this screen's pattern. It holds the Data object as is, with no conversion. I will add a small public static nested class extending androidx.lifecycle.ViewModel, holding the chosen Data, its search text, the uf, and whether the user picked by hand. The default factory needs a public class with a public no-argument constructor, which a public static nested class with no declared constructor satisfies. The only new import is androidx.lifecycle.ViewModel.

The activity's uf field goes away, and its comment with it. A new mEstado field points at the retained state. onClickEnvia passes mEstado.uf where it passed uf. The entity's constructor arguments, their order and the city id source stay as they are. Apart from a hand-picked city no longer being lost or replaced by a lookup, the only change the server sees is the uf value for hand-picked cities.

setFiltro becomes the single place that mirrors the city field into the state. After it writes the view and tags, it copies data and search into mEstado when the target is mCidade. With null it also clears the uf, because a cleared field should not keep a state from an earlier lookup. I check editTextCustom == mCidade because setFiltro is public and takes any EditTextCustom. Only the city field should touch the city state. The mEstado != null check is there because setFiltro is public; in the normal flow mEstado is set in onCreate before any caller reaches it.

In onCreate, right after the city field gets its adapter tag and before init runs, I fetch the state from ViewModelProvider. If it already holds a city, I call setFiltro with the stored Data and search. That puts the label and both tags back, so onClickEnvia finds the city again. The order matters because init calls initLocalizacao, and the observer there has to see the restored city to decide whether to look one up.

onClick is the user's choice. After setFiltro it sets uf to "" and marks escolhidaPeloUsuario. Both the lookup and the observer respect that flag. I set the flag even when the dialog passes null. A user who cleared the field has still made a decision, and a later coordinate response should not fill it back in.

In loadCidadesIBGE the progress bar still stops first, and then the response is ignored if the user has already chosen. Otherwise the existing rule stands: only Result 1 with exactly one entry applies, and the label is still nome, " - ", uf. The uf now goes into mEstado. The observer calls loadCidadesIBGE only when latLng is non-null, no city is held and the user has not picked. On recreation, that means a city restored from state is not looked up again.

Here is the rotation example. A user picks a city by hand and rotates. Today the field loses its tag, the redelivered coordinates start a lookup, and a single match overwrites the field with the lookup's "X - YY", with uf "YY". After the change, onCreate restores the picked Data into the tags, the observer sees a held city and skips the lookup, and sending posts the picked id with uf "". In the plain case with no dialog use and one match, both versions fill "X - YY" and send uf "YY", so existing behaviour is kept where it was correct.

A lookup still running across recreation also behaves. Its callback belongs to the old activity, but mEstado there is the same retained object, so the city lands in the state. The new activity's observer may start its own lookup if the state was still empty when it subscribed. Both apply the same single match, and a hand pick in between stops both. State is lost on process death, just as it is today. That is acceptable for a short form, and covering it would need the Bundle route I am avoiding.

The comments need updating. The setFiltro Javadoc gains the note about the retained state. The lookup comment mentions that results are ignored after a hand pick. The observer comment explains the new skip. The header's description of pre-filling on a single match stays true. The phone and message fields are outside this change.

Tests should cover four things. A city picked through onClick survives recreation and is what onClickEnvia posts. A single-match lookup that arrives after onClick leaves the field and the empty uf alone. A single-match lookup with no hand pick still fills the label as name " - " uf and sends that uf. A null selection clears the field, the tags and the uf.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.coop.unimed.cliente.adapter.AbstractFiltroAdapter;
@@ -69,10 +70,10 @@
 	private CidadeIBGEDialogFragment mFiltrosFragment;
 	private EditTextCustom mMensagem;
 	/**
-	 * Set only when a coordinate lookup returns exactly one city. It stays empty when the user
-	 * picks a city through the dialog, and is sent as-is with the form.
-	 */
-	private String uf = "";
+	 * Holds the chosen city, its uf and whether the user picked it by hand. It outlives the
+	 * activity across recreation, unlike the view tags that setFiltro writes.
+	 */
+	private EstadoFormulario mEstado;
 	public boolean checarPermissao = true;
 	private LocalizacaoCoordenadaViewModel mViewModel;
 
@@ -99,6 +100,14 @@
 		mCidade = createEditFiltro(R.id.edt_cidade);
 		// The arrow's click listener opens the dialog only when this tag holds an adapter.
 		mCidade.getDown().setTag(R.id.tag_guia_adapter, mAdapterCidade);
+
+		// Brings back the city chosen before the screen was recreated, so the field text and the
+		// tag read by onClickEnvia stay in step. This runs before init so the location observer
+		// already sees the restored city.
+		mEstado = new ViewModelProvider(this).get(EstadoFormulario.class);
+		if (mEstado.cidade != null) {
+			setFiltro(mCidade, mEstado.cidade, mEstado.search);
+		}
 
 		Button mBtnEnviar = findViewById(R.id.btn_enviar);
 		mBtnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +217,16 @@
 			@Override
 			public void success(CidadeIBGEEntity cidadeIBGEEntity, Response response) {
 				mCidade.stopProgressBar();
+				// A result that arrives after the user picked a city in the dialog is ignored, so
+				// the lookup never replaces a hand-made choice.
+				if (mEstado.escolhidaPeloUsuario)
+					return;
+
 				// Only an exact single match is applied; an empty result, several matches or a
 				// non-1 Result leave the field unchanged. The label is built as name, " - " and
 				// uf, e.g. nome "X" and uf "YY" give "X - YY".
 				if (cidadeIBGEEntity.Result == 1 && cidadeIBGEEntity.Data != null && cidadeIBGEEntity.Data.size() == 1) {
-					FormularioSemIntegracaoActivity.this.uf = cidadeIBGEEntity.Data.get(0).uf;
+					mEstado.uf = cidadeIBGEEntity.Data.get(0).uf;
 					setFiltro(mCidade, new GuiaMedicoEntity.Data(cidadeIBGEEntity.Data.get(0).codigoIBGE, cidadeIBGEEntity.Data.get(0).nome
 							+ " - " + cidadeIBGEEntity.Data.get(0).uf), "");
 				}
@@ -227,7 +241,8 @@
 
 	/**
 	 * Stores the chosen Data under tag_abs_filtro, which onClickEnvia reads back; passing null
-	 * clears the text and both tags so sending reports a missing city.
+	 * clears the text and both tags so sending reports a missing city. For the city field the
+	 * same values are also kept in the retained state, and null clears its uf as well.
 	 */
 	public void setFiltro(EditTextCustom editTextCustom, GuiaMedicoEntity.Data data, String search) {
 		if (data != null) {
@@ -239,11 +254,24 @@
 			editTextCustom.getEditText().setTag(R.id.tag_abs_filtro, null);
 			editTextCustom.getEditText().setTag(R.id.tag_search_filtro, null);
 		}
+
+		// Mirrors the city field into the retained state so a recreated screen can restore it.
+		if (editTextCustom == mCidade && mEstado != null) {
+			mEstado.cidade = data;
+			mEstado.search = data != null ? search : null;
+			if (data == null) {
+				mEstado.uf = "";
+			}
+		}
 	}
 
 	@Override
 	public void onClick(GuiaMedicoEntity.Data data, String filtro, int tag) {
 		setFiltro(mCidade, data, filtro);
+		// A hand-picked city carries no uf of its own, so the one left by an earlier coordinate
+		// lookup is dropped, and later lookups no longer replace the user's choice.
+		mEstado.uf = "";
+		mEstado.escolhidaPeloUsuario = true;
 		if (mFiltrosFragment != null) {
 			mFiltrosFragment.dismiss();
 		}
@@ -264,7 +292,9 @@
 
 					// cidade.id is the IBGE code set either by the coordinate lookup or by the
 					// dialog selection.
-					PostFormSemIntegracaoEntity entity = new PostFormSemIntegracaoEntity(cidade.id, telefone, mensagem, String.valueOf(mServicoId), uf);
+					// The uf is set only by a single-match coordinate lookup and is empty for a
+					// city picked in the dialog.
+					PostFormSemIntegracaoEntity entity = new PostFormSemIntegracaoEntity(cidade.id, telefone, mensagem, String.valueOf(mServicoId), mEstado.uf);
 
 					mGlobals.mSyncService.postFormularioSemIntegracao(Globals.hashLogin, entity, new Callback<PostResponseStringEntity>() {
 						@Override
@@ -337,8 +367,10 @@
 		//OBSERVER DE MUDANCA
 		mViewModel.getLatlngLiveData().observe(this, latLng -> {
 			// Null values are skipped; an empty uf is passed so the lookup works from the
-			// coordinates alone.
-			if (latLng != null) {
+			// coordinates alone. A city already held, for example restored after recreation
+			// when the last coordinates are delivered again, or a choice made by the user, is
+			// not looked up again.
+			if (latLng != null && mEstado.cidade == null && !mEstado.escolhidaPeloUsuario) {
 				loadCidadesIBGE("", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
 			}
 		});
@@ -363,4 +395,29 @@
 
 	}
 
+	/**
+	 * Keeps the city choice across activity recreation, since the view tags that hold it are lost
+	 * when the screen is rebuilt.
+	 */
+	public static class EstadoFormulario extends ViewModel {
+		/**
+		 * Last city applied to the field, or null when none is set.
+		 */
+		public GuiaMedicoEntity.Data cidade;
+		/**
+		 * Search text that came with the city, restored into tag_search_filtro.
+		 */
+		public String search;
+		/**
+		 * Set only when a coordinate lookup returns exactly one city; cleared when the user picks
+		 * a city in the dialog or the field is cleared. It is sent as-is with the form.
+		 */
+		public String uf = "";
+		/**
+		 * True once the user has made a choice in the dialog; coordinate lookups then stop
+		 * changing the field.
+		 */
+		public boolean escolhidaPeloUsuario;
+	}
+
 }
